The setup screen asks the user to turn on location services only once, when the screen is created. The prompt's only button leads to the location settings. If the user comes back with location still off, nothing asks again and setup carries on without it. If the user does turn location on, the location request made at startup, which ran while location was off, is never repeated. On rotation the old prompt is never closed. The prompt should be checked every time the screen returns, and a fresh location should be requested once location services come on.

Today onCreate starts a location request straight away by building a LocationAcquirer and calling getLocationNowAsync. At the end of onCreate it checks ViewUtils.isGpsEnabled. If that returns false, it builds a non-cancelable AlertDialog whose only button is handled by DeviceLocationSettingsListener and shows it with builder.show(). The comment above that block says the button opens the location settings. onResume does only one thing: it calls refreshUninstallCheckBox so the checkbox follows the device admin state.

The gap comes from where the GPS check lives. Tapping OK closes the dialog, because a positive button on an AlertDialog does that by default, and the user is sent to the settings screen. When they come back, only onResume runs, and it does not look at location services at all. A user who backs out of the settings without turning location on returns to a form with no prompt. They can finish setup without ever being asked again. That defeats the point of a prompt that was made non-cancelable on purpose.

There is a second, quieter problem. The LocationAcquirer lives in a local variable in onCreate, and its one request is made before the user has had a chance to turn location on. If the user follows the prompt and enables location, nothing asks for a location fix with the service now available. The first fix this screen could have supplied is lost until something else in the app requests one.

The third problem is the dialog's lifetime. The result of builder.show() is thrown away, so nothing can close the dialog. On a configuration change the activity is destroyed and onCreate runs again. The old dialog is still attached to the dead window, which is the classic leaked-window situation, and a second prompt is built on top of it.

My plan is to move the prompt logic out of onCreate into its own private method and call it from onResume. onResume always follows onCreate, so a first launch with location off still shows the prompt straight away. Every later return to the screen checks again. The dialog returned by builder.show() goes into a field next to progressDialog and errorDialog. That way the method can skip showing a second copy while one is already up, and can close it if location has been turned on in the meantime.

To repeat the location request, the LocationAcquirer becomes a field instead of a local. onCreate also records in a boolean whether location services were off when it made its request. When the new method finds location on and that flag set, it calls getLocationNowAsync again and clears the flag. So the extra request happens at most once, on the first resume after location comes on. A user who had location on from the start never triggers a second request: onCreate sets the flag to false and it stays false.

I could instead keep the check in onCreate and add a separate re-check in onResume. That would leave two places building the same dialog, and on first launch onResume would immediately see a showing dialog and have to skip it anyway. A single method called from onResume is simpler, and the isShowing test handles the case where onResume runs while the prompt is still on screen, for example after the display turns off and on again.

Another option would be to re-prompt from a result callback on the settings screen. But DeviceLocationSettingsListener belongs to another class and I do not want to change how it starts the settings. onResume fires whenever the user comes back, whatever route they took, so it is the more reliable hook.

For the lifetime issue I am adding onDestroy, which closes the prompt if it is showing and drops the reference before calling super.onDestroy. I am deliberately leaving progressDialog and errorDialog alone. SetupSuccessRunnable and SetupErrorRunnable manage those, and this task is about the location prompt only.

Example one: a first launch with location off, where the user taps OK and then presses Back in the settings without enabling anything. Under the present code the prompt appears once in onCreate and onResume just refreshes the checkbox. The user is back on the form with no prompt, and the only location request was the one made with location off. Under the new code onResume calls the prompt method, ViewUtils.isGpsEnabled is still false, gpsDialog is no longer showing because OK closed it, and a fresh prompt appears.

Example two: the same start, but this time the user turns location on before returning. Today nothing happens on return. With the change, the method sees location enabled. It finds gpsDialog already closed and sets it to null. Because locationRequestedWithoutGps is true, it calls getLocationNowAsync once and resets the flag to false. A later resume with location still on makes no further request.

Some edge cases. If the user turns location off again after it was on, the flag is already false, so a later re-enable will not repeat the request. That is acceptable, because at least one request has by then run with the service available. If location is off and the screen is rotated, onDestroy closes the old prompt and the new instance shows its own from onResume, so only one is ever on screen. The prompt stays non-cancelable and keeps the same title, message and button handler, and the comment about Back moves with the code. The comment left in onCreate now explains that the prompt is shown from onResume. The class header gains a sentence about the resume-time check, so the overview matches the behaviour.

Nothing outside the file depends on the pieces I am touching. NextClickListener and the success runnable take the activity and read deviceType, the type constants and setupAlerts, and none of those change. The watchers update the validity flags and call updateNextButton, which stays as it is. Validation, the Next button and the uninstall checkbox behave exactly as before.

A test should pin down four things. Resuming with location off shows exactly one prompt, even across repeated resumes while it is showing. Resuming with location on closes any open prompt. Location being turned on between onCreate and onResume leads to exactly one extra location request. Destroying the activity with the prompt showing leaves no window attached to it.

@@ -5,7 +5,8 @@
  * worker thread, which saves the settings and hands successRunnable and errorRunnable to
  * ZmApplication. Those runnables close the progress dialog and then either show an error or move
  * on to AlertsSetup or the main screen. The uninstall box mirrors whether this app's device admin
- * is active.
+ * is active. Location services are checked on every resume: while they are off a prompt that leads
+ * to the location settings is shown, and once they come on a fresh location is requested.
  */
 package com.fenrinia.familysafety.ui.install;
 
@@ -84,6 +85,22 @@
      * Built and shown by SetupErrorRunnable.
      */
     AlertDialog errorDialog;
+    /**
+     * Asks the user to turn on location services. Kept so that onResume can tell whether it is
+     * already on screen, and so that onDestroy can close it.
+     */
+    AlertDialog gpsDialog;
+
+    /**
+     * Requests a location fix when the screen opens, and again once location services are turned
+     * on after having been off.
+     */
+    LocationAcquirer locationAcquirer;
+    /**
+     * True while the last location request was made with location services off, so that a fresh
+     * request is made once they come on.
+     */
+    boolean locationRequestedWithoutGps = false;
 
     /*
      * UI COMPONENTS
@@ -155,8 +172,9 @@
         /**
          * Updates location
          */
-        LocationAcquirer locationAcquirer = new LocationAcquirer(this);
+        locationAcquirer = new LocationAcquirer(this);
         locationAcquirer.getLocationNowAsync();
+        locationRequestedWithoutGps = !ViewUtils.isGpsEnabled(context);
 
         //Family Member name
         childNameField = ((EditText) findViewById(R.id.etChildName));
@@ -295,15 +313,8 @@
         // value, the change reaches uninstallListener.
         refreshUninstallCheckBox();
 
-        // The dialog can't be dismissed with Back; its only button opens the location settings.
-        if (!ViewUtils.isGpsEnabled(context)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.gps_turned_on_title);
-            builder.setMessage(R.string.gps_turned_on);
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new DeviceLocationSettingsListener(this));
-            builder.show();
-        }
+        // The location services prompt is shown from onResume, which runs right after this, so
+        // that it is checked again every time the screen returns.
 
     }
 
@@ -315,6 +326,20 @@
         // refusal made while away from this screen.
         refreshUninstallCheckBox();
         super.onResume();
+        // Re-checks location services: closes the prompt if they were turned on, shows it again if
+        // they are still off, and asks for a fresh location once they come on.
+        refreshGpsPrompt();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the prompt so that it does not outlive the window it belongs to.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -370,4 +395,37 @@
         }
     }
 
+    /**
+     * Keeps the location services prompt in step with the device. When location services are on,
+     * any open prompt is closed and, if the last location request was made while they were off, a
+     * new one is made. When they are off, the prompt is shown unless it is already on screen.
+     */
+    private void refreshGpsPrompt()
+    {
+        if (ViewUtils.isGpsEnabled(context)) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+
+            // The request made in onCreate ran without location services; ask again now that
+            // they are available.
+            if (locationRequestedWithoutGps && locationAcquirer != null) {
+                locationAcquirer.getLocationNowAsync();
+                locationRequestedWithoutGps = false;
+            }
+            return;
+        }
+
+        if (gpsDialog != null && gpsDialog.isShowing()) return;
+
+        // The dialog can't be dismissed with Back; its only button opens the location settings.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.gps_turned_on_title);
+        builder.setMessage(R.string.gps_turned_on);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DeviceLocationSettingsListener(this));
+        gpsDialog = builder.show();
+    }
+
 }
